When a settlement order query is printed for troubleshooting, an unset text filter cannot be told from one holding the word null, and stray spaces or empty values are easy to miss. Make text filter values unambiguous in the printed form, so odd search results can be explained.

The printed form of this query joins every field straight into one string. For numbers that is clear enough, but the text filters are free text, and joining them bare loses information. A companyKey of "" prints as companyKey=, partnerKey=null, which looks like a formatting slip. A companyKey holding the four letters null prints exactly like one that was never set. A storeKey of "A01 " with orderType 1 prints as storeKey=A01 , orderType=1, where the trailing space is easily overlooked even though it may be why a lookup finds nothing.

I want delimiters around text values only, with null left bare. The same inputs then give companyKey='', partnerKey=null for the empty string, companyKey='null' for the literal word, and storeKey='A01 ', orderType=1 for the trailing space. Trimming the values or turning empty strings into null would hide the evidence and change the query itself, which a diagnostic aid must not do. The four numeric fields stay unquoted, because their values cannot be blank or padded. The null check sits in one small private helper, so the seven text fields cannot drift apart.

Field names, their order, the class name prefix and the closing parenthesis all stay, and values are still read through the getters. The mapper methods that count and page settlement orders take this object as their qo parameter, so its signatures remain untouched. What does change is the exact printed text, and it still has to be checked that nothing parses it or uses it as a key. An apostrophe inside a value is printed as it is; the output is meant for a person to read, so I see no need for escaping.

A test should pin down the unset, empty, literal null and trailing space cases for a text field, and check that orderType and source still print without quotes. The comment above the method should also mention the quoting, since it already describes how null appears.

@@ -163,10 +163,19 @@
 
     /**
      * Lists the eleven declared fields in declaration order; a null field prints as the word null,
-     * and inherited paging fields are not shown.
+     * and inherited paging fields are not shown. Text values stand in single quotes, so empty
+     * strings and stray spaces can be seen.
      */
     public String toString() {
-        return "FaSettlementOrderQO(orderStartTime=" + this.getOrderStartTime() + ", orderEndTime=" + this.getOrderEndTime() + ", orderCodeKey=" + this.getOrderCodeKey() + ", companyKey=" + this.getCompanyKey() + ", partnerKey=" + this.getPartnerKey() + ", storeKey=" + this.getStoreKey() + ", orderType=" + this.getOrderType() + ", settlementState=" + this.getSettlementState() + ", source=" + this.getSource() + ", exportExcel=" + this.getExportExcel() + ", writeOffStatus=" + this.getWriteOffStatus() + ")";
+        return "FaSettlementOrderQO(orderStartTime=" + quote(this.getOrderStartTime())
+                + ", orderEndTime=" + quote(this.getOrderEndTime())
+                + ", orderCodeKey=" + quote(this.getOrderCodeKey())
+                + ", companyKey=" + quote(this.getCompanyKey())
+                + ", partnerKey=" + quote(this.getPartnerKey())
+                + ", storeKey=" + quote(this.getStoreKey())
+                + ", orderType=" + this.getOrderType() + ", settlementState=" + this.getSettlementState()
+                + ", source=" + this.getSource() + ", exportExcel=" + this.getExportExcel()
+                + ", writeOffStatus=" + quote(this.getWriteOffStatus()) + ")";
     }
 
     /**
@@ -267,4 +276,12 @@
         result = result * PRIME + ($writeOffStatus == null ? 43 : $writeOffStatus.hashCode());
         return result;
     }
+
+    /**
+     * Wraps a text value in single quotes for toString and leaves null bare, so an unset filter
+     * prints differently from the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
